The diff test for POJODiff can pass while the diff is wrong. Its helper gathers reported differences into a map keyed by path and attribute, so a difference reported twice under one key silently overwrites itself and goes unnoticed. The "no differences" check only compares an object with itself, which a shortcut on identity would satisfy. List entries are only checked when they are added, never when they disappear. The test should fail on duplicate reports, prove that equal but separate graphs give no differences, and pin down how removed list entries and reversed comparisons are reported.

The helper `diff` in the test walks the result of `POJODiff.diff(a, b, exclude)` and puts each difference into a `TreeMap` under `d.getPath() + d.getAttributeName()`, with `old->new` as the value. The map is there so that the order of reports does not matter. That choice also has a cost: `put` replaces whatever is already stored under the key. If POJODiff reported "Tags/2/" twice, or reported "Name" once for the field and again through some other route, the map would end up with the same single entry and `assertEquals(expected, ...)` would still pass. So the helper hides exactly the duplicate-reporting bug that a diff routine is prone to.

My fix is to keep the map, because ordering still must not matter, but check the return value of `put`. `Map.put` returns the previous value, and a second report under the same key gives a non-null previous value. Asserting that this is null, with a message that names the key, fails the test at the duplicate and says where it happened. I need a static import of `assertNull` next to the existing `assertEquals`. I could collect into a list and compare sorted lists instead, but that changes how every expectation is written. Checking the result of `put` keeps the expected maps exactly as they are. The comment about concatenation turning a missing side into "null" still holds, so it stays with the line that builds the value.

The second weakness is the final check in `reportsChangedProperties`. It runs `diff(before, before, null)` and expects an empty result. An implementation that returns early when both arguments are the same object passes this without comparing anything. I keep that check and add a second one against a copy built separately with the same id, name, flag, `Date(0)`, child and tags. Both the child and the tag list are then distinct instances, so the recursion into nested objects and list elements really runs and has to find nothing.

The third gap is direction. The existing case grows the tag list from t1, t2 to t1, t3, t4, and the comment there spells out what it expects. Nothing checks the opposite direction, where an index exists only on the old side. Comparing `after` against `before` should mirror every entry. Name becomes b->a, "Tags/1/" becomes t3->t2, "Tags/2/" becomes t4->null, "Child/id" becomes 3->2 and "Child/Name" becomes y->x. The flag still goes between FALSE and null, which the existing comment treats as equal, and modifiedOn is still an audit attribute and is skipped. With the current helper, a diff that looped only over the new list's length would never be caught, because the growing case cannot show that mistake.

I put this in its own test method so that a failure says which direction broke. Inside it I also run the exclusion "Child/|Name" against the reversed pair. That should leave only the two tag entries, which shows exclusions do not depend on which side holds the value. A smaller case then shrinks t1, t2, t3 to t1 with everything else equal. It should give t2->null at "Tags/1/" and t3->null at "Tags/2/" and nothing at index 0.

On edge cases, `getOldStringValue()` returning null for a missing element is what the helper's concatenation already relies on for "null->t4", so "t4->null" is the symmetric assumption. It rests on the same convention rather than a new one. The key for a list entry ends in a slash, as in "Tags/1/", and I use that form without change. The duplicate check covers every call through the helper, including the excluded runs, so an exclusion that somehow produced two reports is caught too.

For one example input, suppose the diff reported index 2 twice, once as null->t4 and once again. Today the map holds "Tags/2/" → "null->t4" once and the assertion passes. With the new helper, the second `put` returns "null->t4", `assertNull` fails, and the message names "Tags/2/".

The test still covers everything it covered before: the expected map, the two exclusion runs, the self-comparison and the class mismatch test are all unchanged. What it pins down now is that each difference is reported once, that equal but separate graphs compare clean, and that entries missing on the new side are reported with null as the new value.

@@ -7,6 +7,7 @@
 package oracle.tas.rest.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,8 +54,11 @@
     private static Map<String, String> diff(Item a, Item b, String exclude) throws Exception {
         Map<String, String> found = new TreeMap<String, String>();
         for (POJODiff.Diff d : POJODiff.diff(a, b, exclude)) {
+            String key = d.getPath() + d.getAttributeName();
             // String concatenation renders a missing side as "null", as in "null->t4".
-            found.put(d.getPath() + d.getAttributeName(), d.getOldStringValue() + "->" + d.getNewStringValue());
+            String value = d.getOldStringValue() + "->" + d.getNewStringValue();
+            // A second report under the same key would otherwise overwrite the first unnoticed.
+            assertNull("difference reported more than once at " + key, found.put(key, value));
         }
         return found;
     }
@@ -82,6 +86,34 @@
         assertEquals(expected, diff(before, after, "Child/|Name"));
         // An object compared with itself gives no differences.
         assertEquals(0, diff(before, before, null).size());
+        // Nor does a separately built object with equal values, down to the child and the tags.
+        Item copy = new Item("1", "a", null, new Date(0), new Item("2", "x", null, null, null), "t1", "t2");
+        assertEquals(0, diff(before, copy, null).size());
+    }
+
+    @Test
+    public void reportsRemovedEntries() throws Exception {
+        Item before = new Item("1", "b", Boolean.FALSE, new Date(), new Item("3", "y", null, null, null), "t1", "t3", "t4");
+        // The reverse of reportsChangedProperties: index 2 exists only on the old side.
+        Item after = new Item("1", "a", null, new Date(0), new Item("2", "x", null, null, null), "t1", "t2");
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("Name", "b->a");
+        expected.put("Tags/1/", "t3->t2");
+        expected.put("Tags/2/", "t4->null");
+        expected.put("Child/id", "3->2");
+        expected.put("Child/Name", "y->x");
+        assertEquals(expected, diff(before, after, null));
+        expected.remove("Child/id");
+        expected.remove("Child/Name");
+        expected.remove("Name");
+        assertEquals(expected, diff(before, after, "Child/|Name"));
+        // Shrinking the list reports every dropped index, and nothing for the kept one.
+        Item longer = new Item("1", "a", null, null, null, "t1", "t2", "t3");
+        Item shorter = new Item("1", "a", null, null, null, "t1");
+        expected.clear();
+        expected.put("Tags/1/", "t2->null");
+        expected.put("Tags/2/", "t3->null");
+        assertEquals(expected, diff(longer, shorter, null));
     }
 
     @Test(expected = Exception.class)
